When the bill payment edit screen is recreated, for example after the device is rotated or the app is restored from the background, every edit the user made is lost. The payment form comes back with the bill's original values, and pressing confirm sends those old values. The edits should survive recreation, so that the screen shows them and submit sends them.

On every run of `onCreate`, `initToAccountFragment` begins a transaction. It builds a new `ToAccountEditFragment` from `info` and calls `replace` on `R.id.fl_content`. `info` is seeded from the `bill` extra, and that extra always holds the bill as it was when the screen opened. When the activity is recreated, `super.onCreate` has already restored the earlier fragment into the fragment manager, and that fragment carries its own saved state with whatever the user typed. The `replace` call throws that restored fragment away and puts a new one in its place, seeded from the untouched bill. The `fragment` field then points at the new instance. `submit` calls `fragment.getInfo()` and copies the date, path id and remark back onto the bill, so it sends the original values. The user sees the form reset, and if they press confirm without noticing, nothing they changed reaches the server.

The fix is to look for a fragment the manager already holds in `fl_content` before creating one. If `findFragmentById(R.id.fl_content)` returns a `ToAccountEditFragment`, I store it in `fragment` and skip the transaction. The field comment says `submit` reads the edited values from that field, so it must point at the restored instance and not at a fresh one. Only when no `ToAccountEditFragment` is there does the current path run: `newInstance(info)`, `replace`, `commit`. I prefer this to passing `savedInstanceState` down through `initView`. The fragment manager is what actually knows whether a fragment exists, and checking it directly keeps the change inside one method. The `instanceof` check also covers a null result, and it covers any unrelated fragment that might sit in the container.

`initView` still builds `info` from the bill each time. On recreation that seed object is simply unused, because the restored fragment keeps its own arguments and state. `submit` already overwrites `info` with `fragment.getInfo()`, so the stale seed never leaks into the request. The received amount in `stv_reality_money` comes from `totalMoney`, and nothing on this screen edits it, so rebuilding it from the extra stays correct. The new code uses `Fragment` from androidx, so that import has to be added next to the existing `FragmentManager` and `FragmentTransaction` imports.

Take an example. The bill opens with remark "A", the user changes it to "B", and then rotates the device. Today, the fragment shown after rotation is seeded with "A", and confirming sends the bill with remark "A". With the lookup, the restored fragment keeps "B" and `fragment` refers to it, so `submit` writes "B" onto the bill and sends it. On a first launch the container is empty, `findFragmentById` returns null, and the behaviour is the same as today.

A test should open the activity with a bill, change a field in the fragment, and recreate the activity. It should then check that the fragment's info still holds the edit and that the bill passed to `updBillPaid` carries it. A second case should confirm that a fresh start still seeds the fragment from the bill's date, path id, remark, vouchers and path name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -85,6 +86,16 @@
 
     private void initToAccountFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restore the fragment manager has already
+        // brought back the fragment holding the user's edits. Reuse it instead of replacing it with
+        // a fresh one seeded from the bill, which would discard those edits.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_content);
+        if (restored instanceof ToAccountEditFragment) {
+            // The fragment field must point at the restored instance, because submit reads the
+            // edited values from it.
+            fragment = (ToAccountEditFragment) restored;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment field keeps this instance, because submit reads the edited values from it.
         fragment = ToAccountEditFragment.newInstance(info);
